The progress ring's drawing code repeats the same three steps for every ring: set the paint style, set a shade of the colour, draw a circle. The fifth step does the same for the second hand. Each shade also parses the colour string again, so one frame parses it five times. The brightness levels and the angles of the second hand are bare numbers inside the drawing code. I want the drawing to read as a short list of rings with named brightness levels. The colour should be parsed once per frame. What ends up on screen must not change.

At the moment `onDraw` runs `super.onDraw` and then draws four circles and one arc. Each circle gets the same three-step treatment. The paint's style is set, its colour is set to `shade(x)` for some brightness, and `canvas.drawCircle(centerX, centerY, r, paint)` is called. Only the paint, the style, the brightness and the radius differ. The four calls are ringPaint (stroke, 0.4, `radius - fourUnits`), thickPaint (stroke, 1, `radius`), mediumPaint (stroke, 0.7, `radius - sevenUnits`) and thinPaint (fill, 0.25, `radiusSeventh`). The arc then repeats the style and colour steps on linePaint before `drawArc` with the literals 270 and 6.

Each call to `shade` runs `Color.parseColor("#" + color)` and `Color.colorToHSV` into the shared `hsv` array. It then scales the value component, converts back, and puts the original value back. Five shades per frame means five parses of the same string. Nothing changes between them, because `color` is only written through `setColor` or by the page builder, and neither runs while a frame is drawing.

I want to split `shade` into two steps. The first loads the colour into `hsv`. The second, a private `scaledShade(brightness)`, turns the loaded HSV into a shaded colour. Public `shade` keeps its signature and behaviour: it parses, then delegates. Other code may call it, so it must still return the same int for the same `color`. `onDraw` loads the colour once at the top and then uses only `scaledShade`. The save-and-restore of `hsv[2]` inside `scaledShade` now does real work. It keeps the loaded value intact from one ring to the next, so every ring scales from the full brightness and not from the previous ring's result.

The circle duplication goes into two small private helpers. `prepare(paint, style, brightness)` sets the style and the shaded colour and returns the paint. `drawRing(canvas, paint, style, brightness, ringRadius)` draws a circle at the centre with a prepared paint. With these, the four rings are four one-line calls in the same order as before, and the arc passes `prepare(linePaint, Paint.Style.STROKE, HAND_SHADE)` straight to `drawArc`. I keep the arc separate from `drawRing` because it needs `arcBounds` and angles, not a radius. A single helper trying to cover both would need a flag or nullable arguments, which is worse than what I am removing.

I could have moved the style setting out of `onDraw` altogether, since the styles never change and the builder could set them once. That would change the builder's contract, and the builder sets up paints in several different ways. Some are created with a constructor, and some come from a style utility that may set its own style. Keeping the style assignment in the draw keeps the current guarantee that each paint has the right style whenever it is used. It also touches only this file.

I also considered parsing the colour once in `setColor` and keeping the int. But the music page builder assigns `progressCircle.color` directly and never goes through `setColor`. A value kept only in `setColor` would be missing or stale for that path. Parsing once per frame is always correct and still removes four of the five parses.

The magic numbers become named constants: a brightness for each ring and the hand, a start angle of 270, and degrees per second as `360 / 60`, which is 6. The existing comment about the second hand stays, because it still describes the arc exactly. The constants are private, so nothing outside depends on them.

Here is a worked example with `color` set to "ff0000". The HSV is hue 0, saturation 1, value 1. Today ringPaint gets `shade(0.4f)`: value 0.4, which converts to 0xFF660000, since 0.4 × 255 = 102. After the change the colour is parsed once, giving the same hue 0, saturation 1, value 1. `scaledShade(0.4f)` gives value 0.4 and the same 0xFF660000, and restores `hsv[2]` to 1. The next ring, thickPaint at 1, therefore gets 0xFFFF0000, as it does today, and not a shade of the already darkened colour. For a second of 15, the arc today sweeps 15 × 6 = 90 degrees starting at 270. After the change it sweeps 15 × `DEGREES_PER_SECOND`, which is the same 90 degrees, from `HAND_START_ANGLE`, which is 270.

Now the edge cases. An invalid colour string makes `Color.parseColor` throw `IllegalArgumentException`. Today that happens at the first `shade` call, after `super.onDraw` and before any circle is drawn. After the change it happens at the single parse right after `super.onDraw`, also before any circle, so the failure point is the same. The `hsv` array is still required to be non-null with length three, as the builder creates it. One thing stays the same: after a frame, `hsv` holds the parsed colour at full value, because the restore step puts back the unscaled value. That matches what `shade` leaves there today.

The drawing order stays ring, thick, medium, thin, arc, so overlapping strokes stack as they do now. The radius expressions are still integer arithmetic on the same fields, and `drawRing`'s float parameter widens them to float as `drawCircle` does today. `arcBounds` is filled from `radius - fiveUnits` by the same inline computation. The only move is that linePaint's style and colour are now set after the bounds rather than before, and the bounds never read the paint.

A test should fix a colour and check that `shade` returns the expected int for several brightness values. It should also check that `hsv[2]` is unchanged after a call. On a canvas mock, it should check that one `onDraw` makes four `drawCircle` calls with the expected radii, styles and colours, in order, and one `drawArc` with start 270 and a sweep of six times the current second.

@@ -39,6 +39,15 @@
     public Paint linePaint;
     public final RectF arcBounds = new RectF();
 
+    /** Brightness of each ring and of the second hand, as a fraction of the chosen colour's. */
+    private static final float RING_SHADE = 0.4f;
+    private static final float THICK_SHADE = 1f;
+    private static final float MEDIUM_SHADE = 0.7f;
+    private static final float CORE_SHADE = 0.25f;
+    private static final float HAND_SHADE = 1f;
+    private static final int HAND_START_ANGLE = 270;
+    private static final int DEGREES_PER_SECOND = 360 / 60;
+
     public CircleProgressView(Context context) {
         super(context);
     }
@@ -75,6 +84,14 @@
      */
     public final int shade(float brightness) {
         Color.colorToHSV(Color.parseColor("#" + color), hsv);
+        return scaledShade(brightness);
+    }
+
+    /**
+     * Like shade, but from the colour already held in hsv, so a whole draw parses it only once.
+     * The value is put back afterwards, so every shade scales from the full colour.
+     */
+    private int scaledShade(float brightness) {
         float value = hsv[2];
         hsv[2] = value * brightness;
         int shade = Color.HSVToColor(hsv);
@@ -85,25 +102,33 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        ringPaint.setStyle(Paint.Style.STROKE);
-        ringPaint.setColor(shade(0.4f));
-        canvas.drawCircle(centerX, centerY, radius - fourUnits, ringPaint);
-        thickPaint.setStyle(Paint.Style.STROKE);
-        thickPaint.setColor(shade(1f));
-        canvas.drawCircle(centerX, centerY, radius, thickPaint);
-        mediumPaint.setStyle(Paint.Style.STROKE);
-        mediumPaint.setColor(shade(0.7f));
-        canvas.drawCircle(centerX, centerY, radius - sevenUnits, mediumPaint);
-        thinPaint.setStyle(Paint.Style.FILL);
-        thinPaint.setColor(shade(0.25f));
-        canvas.drawCircle(centerX, centerY, radiusSeventh, thinPaint);
+        Color.colorToHSV(Color.parseColor("#" + color), hsv);
+        drawRing(canvas, ringPaint, Paint.Style.STROKE, RING_SHADE, radius - fourUnits);
+        drawRing(canvas, thickPaint, Paint.Style.STROKE, THICK_SHADE, radius);
+        drawRing(canvas, mediumPaint, Paint.Style.STROKE, MEDIUM_SHADE, radius - sevenUnits);
+        drawRing(canvas, thinPaint, Paint.Style.FILL, CORE_SHADE, radiusSeventh);
 
         // The second hand: one turn a minute, from 12 o'clock.
         int second = Calendar.getInstance().get(Calendar.SECOND);
-        linePaint.setStyle(Paint.Style.STROKE);
-        linePaint.setColor(shade(1f));
         int arcRadius = radius - fiveUnits;
         arcBounds.set(centerX - arcRadius, centerY - arcRadius, centerX + arcRadius, centerY + arcRadius);
-        canvas.drawArc(arcBounds, 270, second * 6, false, linePaint);
+        canvas.drawArc(arcBounds, HAND_START_ANGLE, second * DEGREES_PER_SECOND, false,
+                prepare(linePaint, Paint.Style.STROKE, HAND_SHADE));
+    }
+
+    /**
+     * Gives the paint its style and a shade of the colour loaded into hsv for this draw.
+     */
+    private Paint prepare(Paint paint, Paint.Style style, float brightness) {
+        paint.setStyle(style);
+        paint.setColor(scaledShade(brightness));
+        return paint;
+    }
+
+    /**
+     * Draws one circle around the centre with the paint prepared for it.
+     */
+    private void drawRing(Canvas canvas, Paint paint, Paint.Style style, float brightness, float ringRadius) {
+        canvas.drawCircle(centerX, centerY, ringRadius, prepare(paint, style, brightness));
     }
 }
